The decimal-comma test is meant to show that such a device "still sends an envelope", but it stops at the pay dialog. Nothing checks that the payment goes through, that the wallet is charged 150 cents, or that the stored envelope holds 1.50 yuan.

The grab test builds its expected amount with the JVM default locale. On a machine set to a comma locale it would expect "0,37" where the screen shows "0.37".

Yuan amounts on the detail and record screens are never checked under such a locale. The tests should cover the whole flow and pass whatever locale they run under.

The decimal-comma test switches the default locale to Germany. It opens the send screen with `PostsManager.openSendRedEnvelope`, types 2 shares and "1.5" yuan, and checks "¥1.50" in `tvRedEnterMoney` and in the pay dialog's `tvMoney`. Then the `finally` block restores the locale. The javadoc above it says a device whose language writes a decimal comma still sends an envelope, but no envelope is ever sent.

That gap matters because display and parsing are separate code paths. A screen can format 1.50 with a point and still turn the typed text into the wrong number of cents when it builds the request. Under a German number format, "1.5" parses as fifteen, because the point is a grouping separator there. That would still fit the 100-yuan balance, so nothing on screen would complain. Only the wallet and the stored envelope can show which amount went out.

So the locale test has to carry on through payment, the way `sendFromChannel` does. It types "123456" into the pay dialog with `WalletJobsTest.typePassword` and presses `btnOk`, then settles. It expects the share dialog with "红包已发出，分享给好友", taps WeChat after `OnekeyShare.clearLastShare()`, and checks the "发送红包成功" toast and that the send screen is finishing.

The two numbers that pin the bug down come after that. The payer starts with 10000 cents, so a correct 1.50-yuan envelope leaves 9850. The newest feed message is of `Feed.TYPE_REDENV`, and its `redEnvelopes.byMessage(m.id).total` is 150. If "1.5" were read as 15 yuan, the balance would be 8500 and the total 1500, and both assertions would fail.

I also assert the share title. For a 10-yuan envelope `sendFromChannel` expects "我发了10.0元红包，快来抢", so the amount there looks like a plain float rendered with a point. For 1.5 yuan the same wording is "我发了1.5元红包，快来抢". If that text were built with a locale-sensitive format, it would read "1,5", which is exactly the kind of slip this test exists to catch.

I check the balance label too, right after the screen settles. `sendFromChannel` expects "100.0" for a 10000-cent purse, and under a comma locale it should still be "100.0", not "100,0".

The second problem is in `openGrabsOnceAndListsTheGrabs`. The expected text for `redenvMoney` is `String.format("%.2f", got / 100f)`, which uses the JVM default locale. The locale test restores that default in `finally`, so the tests do not poison each other. But the build machine's own locale is outside the test's control. On a machine running in German, got = 37 gives "0,37" as the expectation. The screen would show "0.37", which is what the comma-locale test demands of the send screen, so a correct app would fail the test.

The expectation must not move with the default locale. I considered inlining `Locale.US` at that one call, but the same cents-to-yuan conversion is needed again for the new detail check. A small private helper that formats cents as yuan with `Locale.US` keeps both places identical. For got = 37 it gives "0.37" under any default locale, and for got = 50 it gives "0.50". The existing comment "got = 37 gives 0.37f, formatted as "0.37"" stays true.

Sending is not the only place amounts appear. The detail screen shows the grabbed amount and the "已领取1/2个，共1.00元" summary. The records screen shows "3.00元"-style totals and row amounts. Neither is exercised under a comma locale today.

I add one test for each, following the same save/set/restore pattern as the existing locale test rather than inventing a rule or wrapper the file does not use.

The detail test copies the setup of the grab test. Bob sends 100 cents in 2 shares, and Ann signs in and opens the row from channel 2 with `MsgsScreens.openRow`. I open it from the channel row rather than through `open`, because the row path is the one the grab test shows actually grabbing a share. Opening through `PostsManager.openRedEnvelopeDetail` probably also grabs, but I do not want the test to depend on that. Ann's balance again gives the grabbed cents. The test checks the class, that `LLMoney` is visible, the helper's text in `redenvMoney`, and the summary with "1.00".

The records test uses distinct amounts so the expectations cannot be satisfied by accident. Bob sends one 250-cent share, and Ann grabs it. Ann sends 175 cents in 2 shares. Her records screen should then show "收到1个" and "2.50元" on the left, and "发出1个" and "1.75元" on the right. The single received row reads "Bob" and "2.50元". After switching to the right tab, the single sent row reads "1.75元" and "已领取0/2".

The list checks reuse `row` with `getHeaderViewsCount()`, as the existing records test does. The data-row count uses the adapter count minus headers and footers, as that test does.

Edge cases: every new locale test restores the previous default in `finally`, so an assertion failure inside cannot leak German formatting into later tests. The phone numbers are new (…23/…24 and …43/…44), so they do not collide with accounts the other tests create, even if the server were not reset between tests.

The shared helpers `payer` and `send` keep their signatures and behaviour, so the wallet-rule tests that call them are unaffected. No existing assertion is dropped or loosened. The grab test's expectation only stops depending on the machine's locale.

Finally, the header comment explains the cents/yuan convention. I extend it to say that amounts are expected with a decimal point whatever the default locale, and that expected texts are built the same way, so the helper's purpose is clear to the next reader.

@@ -5,7 +5,9 @@
  * opens screens. The checks compare the shown texts and visibilities with the server's wallet,
  * feed and envelope records. The server keeps amounts in cents while the screens show yuan, so
  * 10000 cents appears as "100.0" and a 1000-cent envelope as "¥10.00". The envelope id that send
- * returns is a message id, which open and redEnvelopes.byMessage both take.
+ * returns is a message id, which open and redEnvelopes.byMessage both take. Amounts are expected
+ * with a decimal point whatever the default locale, so expected yuan texts are built with a fixed
+ * locale too and never with the one the tests happen to run under.
  */
 package com.seldator.space.activity;
 
@@ -90,6 +92,14 @@
 
 	private static int visibility(Activity a, int id) {
 		return a.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Cents as the screens show yuan with two decimals, always with a point: 37 gives "0.37" even
+	 * when the default locale writes a decimal comma.
+	 */
+	private static String yuan(int cents) {
+		return String.format(Locale.US, "%.2f", cents / 100f);
 	}
 
 	@Test
@@ -175,6 +185,8 @@
 			PostsManager.openSendRedEnvelope(main, 2);
 			Activity send = AppRun.next(main);
 			AppRun.settle();
+			// The balance keeps its point as well, the same "100.0" as under any other locale.
+			assertEquals("100.0", text(send, R.id.tvBalance));
 			((EditText) send.findViewById(R.id.edRedNum)).setText("2");
 			((EditText) send.findViewById(R.id.edRedMoney)).setText("1.5");
 			// "1.5" typed under a decimal-comma locale must still come out as 1.50 with a point,
@@ -183,6 +195,23 @@
 			click(send, R.id.btnSendRedEnv);
 			Dialog pay = MsgsScreens.dialog();
 			assertEquals("\u00A51.50", ((TextView) pay.findViewById(R.id.tvMoney)).getText().toString());
+
+			// The envelope must really go out, not just be shown right.
+			WalletJobsTest.typePassword(pay.getWindow().getDecorView(), "123456");
+			pay.findViewById(R.id.btnOk).performClick();
+			AppRun.settle();
+			Dialog share = MsgsScreens.dialog();
+			assertEquals("红包已发出，分享给好友", ((TextView) share.findViewById(R.id.tvName)).getText().toString());
+			OnekeyShare.clearLastShare();
+			share.findViewById(R.id.ivWeChat).performClick();
+			assertEquals("我发了1.5元红包，快来抢", OnekeyShare.getLastShare().get("title"));
+			assertEquals("发送红包成功", ShadowToast.getTextOfLatestToast());
+			assertTrue(send.isFinishing());
+			// 1.50 yuan is 150 cents. Had "1.5" been parsed as 15 yuan, 1500 cents would have gone.
+			assertEquals(9850, AppRun.server().wallet.purse(account(u)).balance);
+			Feed.Message m = AppRun.server().feed.all().get(AppRun.server().feed.all().size() - 1);
+			assertEquals(Feed.TYPE_REDENV, m.messageType);
+			assertEquals(150, AppRun.server().redEnvelopes.byMessage(m.id).total);
 		} finally {
 			Locale.setDefault(was);
 		}
@@ -204,7 +233,7 @@
 		assertTrue(got >= 1 && got <= 99);
 		assertEquals(View.VISIBLE, visibility(detail, R.id.LLMoney));
 		// For example, got = 37 gives 0.37f, formatted as "0.37".
-		assertEquals(String.format("%.2f", got / 100f), text(detail, R.id.redenvMoney));
+		assertEquals(yuan(got), text(detail, R.id.redenvMoney));
 		assertEquals("已领取1/2个，共1.00元", text(detail, R.id.redenvMoneyHit));
 		assertEquals(1, ((ViewGroup) detail.findViewById(R.id.llMoneyList)).getChildCount());
 		assertEquals(View.VISIBLE, visibility(detail, R.id.tvContent));
@@ -235,6 +264,30 @@
 		assertEquals("WechatMoments", OnekeyShare.getLastShare().get("platform"));
 	}
 
+	/** A device whose language writes a decimal comma still shows grabbed amounts with a point. */
+	@Test
+	public void opensWithADecimalCommaLocale() throws Exception {
+		Locale was = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			AppRun.install();
+			User bob = payer("13790000023", "Bob", 10000);
+			send(bob, 100, 2, 1, "Komma");
+			User ann = AppRun.signIn("13790000024", "Ann", 101);
+			ChannelSpaceInfo channel = MsgsScreens.channel(AppRun.next(AppRun.launch()), 2, "邻里闲聊");
+			Activity detail = MsgsScreens.openRow(channel, "Komma");
+			AppRun.settle();
+			assertEquals(DetailMessageOfRedEnvelope.class, detail.getClass());
+			int got = AppRun.server().wallet.purse(account(ann)).balance;
+			assertTrue(got >= 1 && got <= 99);
+			assertEquals(View.VISIBLE, visibility(detail, R.id.LLMoney));
+			assertEquals(yuan(got), text(detail, R.id.redenvMoney));
+			assertEquals("已领取1/2个，共1.00元", text(detail, R.id.redenvMoneyHit));
+		} finally {
+			Locale.setDefault(was);
+		}
+	}
+
 	@Test
 	public void emptyAndExpiredShowTheirImagesAndTakeCommentsAndLikes() throws Exception {
 		AppRun.install();
@@ -320,4 +373,40 @@
 		assertEquals("已领取0/3", row(list, list.getHeaderViewsCount(), R.id.isbest));
 		assertEquals("2.00元", row(list, list.getHeaderViewsCount() + 1, R.id.tvMoney));
 	}
+
+	/** A device whose language writes a decimal comma still shows the record totals with a point. */
+	@Test
+	public void recordsWithADecimalCommaLocale() throws Exception {
+		Locale was = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			AppRun.install();
+			User bob = payer("13790000043", "Bob", 10000);
+			User ann = payer("13790000044", "Ann", 10000);
+			// Ann grabs Bob's single 250-cent share and sends one 175-cent envelope of 2 shares.
+			int fromBob = send(bob, 250, 1, 2, "From Bob");
+			AppRun.call("getRedEnvGrabItem", "accessToken", ann.getToken().getAccessToken(), "id", "" + fromBob);
+			send(ann, 175, 2, 1, "Back");
+			Activity wallet = WalletJobsTest.wallet(ann.getPhone(), 0);
+			click(wallet, R.id.llRedEnvRecord);
+			Activity records = AppRun.next(wallet);
+			AppRun.settle();
+			assertEquals("收到1个", text(records, R.id.btnLTitle));
+			assertEquals("2.50元", text(records, R.id.btLMoney));
+			assertEquals("发出1个", text(records, R.id.btnRTitle));
+			assertEquals("1.75元", text(records, R.id.btRMoney));
+			ListView list = ((PullToRefreshListView) records.findViewById(R.id.listview)).getRefreshableView();
+			assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+			assertEquals("Bob", row(list, list.getHeaderViewsCount(), R.id.tvName));
+			assertEquals("2.50元", row(list, list.getHeaderViewsCount(), R.id.tvMoney));
+
+			records.findViewById(R.id.btnLLRight).performClick();
+			AppRun.settle();
+			assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+			assertEquals("1.75元", row(list, list.getHeaderViewsCount(), R.id.tvMoney));
+			assertEquals("已领取0/2", row(list, list.getHeaderViewsCount(), R.id.isbest));
+		} finally {
+			Locale.setDefault(was);
+		}
+	}
 }
